The greeting text field loses accents when the inserted text stores them as separate combining characters. Pasting "Café" written as "e" plus a combining acute accent leaves "Cafe", and the greeting is meant to be spoken, so a changed letter can mean a wrong pronunciation. When a letter and its accent arrive together and the pair exists as one ordinary character, the field should keep that accented character. Emoji, other symbols and marks without such a combined form should still be dropped, and characters that are already accepted today must stay as they are.

The input filter on ttsEditText looks at each char of the inserted source separately. It removes every char whose type is SURROGATE, NON_SPACING_MARK or OTHER_SYMBOL. For emoji this does the right thing, because an emoji outside the basic plane is two surrogates and both disappear. For accents it is too blunt, because the same visible letter can be written in two ways.

A precomposed "é" is one char, U+00E9, and its type is a lowercase letter, so the filter lets it through. The decomposed form is "e" followed by U+0301, and U+0301 is a NON_SPACING_MARK, so only the "e" survives. The existing comment even states that result. The user sees the same text in the source and in the clipboard, but gets a different word in the field depending on an encoding detail.

That matters here because the text is meant for speech. Losing the mark changes the letter, not only its look. Decomposed "fünf" becomes "funf", and Japanese "か" followed by the combining voiced mark U+3099 stays "か" instead of becoming "が", which is a different syllable. Such text is plausible input, since some systems and documents store names in decomposed form.

The obvious solution is to run Normalizer with form NFC over the whole source and then apply the present filter. I decide against it, because NFC does not only compose. Some precomposed letters are excluded from composition, and NFC splits them: U+0958, a Devanagari letter, turns into U+0915 plus the mark U+093C. The filter accepts U+0958 today, but after a full normalization it would drop the mark and damage a letter that currently survives. NFC also replaces some characters with equivalents, such as the ohm sign with the Greek omega, and nobody asks for that.

Simply letting NON_SPACING_MARK through is not a good answer either. The field would then accept marks with no composed form, including variation selectors left behind by emoji, and the rest of the program has probably never received those from this screen. I want the set of accepted character types to stay as it is.

So I compose only where a mark actually follows a letter. A helper, toGreetingText, walks the source and builds the result. An accepted char is appended. For a mark, composeOrNull normalizes just the last kept char plus that mark, and returns the composed char only if the pair becomes exactly one char. If it does, that char replaces the last one in the result; otherwise the mark is dropped as it is now. A char without a following mark never reaches Normalizer, so U+0958 on its own stays U+0958.

Several marks on one letter work step by step. For "a" plus U+0302 plus U+0323, the first step gives "â" and the second gives "ậ", because NFC sorts out the order of the marks inside each pair. If one mark cannot be composed, the base remains available for the next one. A "q" followed by U+0301 has no single-char form, so it still yields "q".

One case needs care. When a symbol is dropped between a letter and a mark, the mark belonged to the symbol and must not move to the letter. I track this with acceptsMark, which starts as false, becomes true when a char is kept and becomes false again when a surrogate or an OTHER_SYMBOL char is dropped. With "e", an emoji and then U+0301, the present lines give "e", and the new ones give "e" as well. Without the flag the result would be "é", which the user never wrote. The flag also protects the call to last() on an empty result when the source begins with a mark.

Comparing the two versions on whole inputs: "Cafe" plus U+0301 plus " 9" gives "Cafe 9" today and "Café 9" with the new code. Pasting "a", an emoji and "b" gives "ab" in both. The result always has the same length as today, because a composed char takes the place of its base. The layout's counter, whose maximum is 150, therefore counts the same number of characters for the same input.

There is a limit I accept. The filter returns a replacement only for the inserted text, so it cannot alter a letter that is already in the field. If a mark arrives alone in a later insertion, it is still dropped. Rewriting the field in afterTextChanged could cover that, but it would add another nested text change beside the one renderText has to guard against. The task concerns letters and accents that arrive together, so I keep to that.

The text set by renderText runs through the same filter, so I check that round trip too. If the state holds a decomposed "é", setText puts the composed one in the field, and afterTextChanged sends it to viewModel.setText. Provided the view model stores what it is given, the next render finds equal texts and stops. That already happens today with the bare "e", so no new loop appears. However, the comment claiming that the view model gets back the same text it already holds is not accurate once composition is involved, so I reword it and add a short remark at the guard in renderText.

Tests should insert text into the field and read it back. They should pin down decomposed "é", the "が" pair, two marks on one "a", and a "q" whose mark is dropped. Other cases should cover an emoji between a letter and a mark, a source that starts with a mark, and U+0958 passing through unchanged. A last case should render a state with decomposed text and check that the field settles on the composed form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type the greeting text and open the voice chooser, keeping both in the
- * activity-scoped TtsGreetingsViewModel. Typed text passes the input filter first.
+ * activity-scoped TtsGreetingsViewModel. Typed text passes the input filter first, which composes
+ * accents into their letters and drops symbols and leftover marks.
  * afterTextChanged then pushes it to the view model and updates whether the done item is enabled.
  * View states come back through render. That path rewrites the field only when its text differs
  * from the state, which stops the echo from looping. The done item is added while the view is at
@@ -27,6 +28,7 @@
 import com.dortevik.mobile.databinding.FragmentGreetingTtsEditBinding
 import com.dortevik.mobile.ui.BaseFragment
 import com.dortevik.mobile.ui.settings.greetings.ViewGroupOnClickListener.Companion.setAllOnClickListener
+import java.text.Normalizer
 
 class TtsGreetingEditTextFragment : BaseFragment() {
 
@@ -69,19 +71,10 @@
 
         // Sets the limit shown by the layout's character counter.
         binding.ttsInputLayout.counterMaxLength = 150
-        // Drops surrogates, non-spacing marks and other symbols (e.g. emoji) from typed text
+        // Drops symbols (e.g. emoji) and loose marks from typed text, but keeps accents that can be
+        // composed with their letter.
         binding.ttsEditText.filters = arrayOf(
-            InputFilter { source, _, _, _, _, _ ->
-                source.toString()
-                    .filterNot {
-                        // Each char is tested on its own and matches are removed. An emoji is two
-                        // surrogate chars, so pasting "a", emoji, "b" inserts "ab". "e" followed
-                        // by a combining accent inserts "e".
-                        Character.getType(it) == Character.SURROGATE.toInt() ||
-                                Character.getType(it) == Character.NON_SPACING_MARK.toInt() ||
-                                Character.getType(it) == Character.OTHER_SYMBOL.toInt()
-                    }
-            }
+            InputFilter { source, _, _, _, _, _ -> toGreetingText(source) }
         )
         binding.ttsEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -96,7 +89,7 @@
             }
 
             // This also fires when renderText calls setText. In that case the view model gets back
-            // the same text it already holds.
+            // the text it already holds, in the form the input filter left it.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     viewModel.setText(it.toString())
@@ -118,6 +111,45 @@
         setupOptionsMenu()
     }
 
+    /**
+     * Returns [source] without surrogates, other symbols and non-spacing marks. A mark that forms a
+     * single char with the letter before it is kept as that char: "e" followed by a combining acute
+     * accent gives "é". An emoji is two surrogate chars, so "a", emoji, "b" gives "ab".
+     */
+    private fun toGreetingText(source: CharSequence): String {
+        val result = StringBuilder(source.length)
+        // False at the start and after a dropped symbol, so that a mark which belonged to the
+        // symbol does not end up on the letter before it.
+        var acceptsMark = false
+        for (char in source) {
+            when (Character.getType(char)) {
+                Character.NON_SPACING_MARK.toInt() -> {
+                    val composed = if (acceptsMark) composeOrNull(result.last(), char) else null
+                    if (composed != null) {
+                        result.setCharAt(result.length - 1, composed)
+                    }
+                }
+                Character.SURROGATE.toInt(),
+                Character.OTHER_SYMBOL.toInt() -> {
+                    acceptsMark = false
+                }
+                else -> {
+                    result.append(char)
+                    acceptsMark = true
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the single char that stands for [base] with [mark], or null if there is none.
+     * Only such pairs are normalized. Normalizing the whole text would also split some letters
+     * (e.g. U+0958) into a letter and a mark, and the mark would then be dropped.
+     */
+    private fun composeOrNull(base: Char, mark: Char): Char? =
+        Normalizer.normalize("$base$mark", Normalizer.Form.NFC).singleOrNull()
+
     private fun render(viewState: TtsGreetingViewState) {
         renderVoice(viewState.voice)
         renderText(viewState.text)
@@ -127,7 +159,8 @@
         val text = ttsText.orEmpty()
         // Guard against the loop: setText triggers afterTextChanged, which updates the state,
         // which comes back here. The second time through, the texts match and nothing is
-        // rewritten.
+        // rewritten. This also holds when the input filter composes or drops characters, because
+        // afterTextChanged reports the filtered text.
         if (binding.ttsEditText.text.toString() != text) {
             binding.ttsEditText.setText(text)
             // Moves the cursor to the end of the text that was just placed.
